An audio input can report its status changes and errors to only one listener. Whoever registers second silently displaces the first, so a level meter or a recording indicator cannot follow the microphone without cutting off the voice request that depends on those reports. Let further parties observe the same input, and stop observing, without touching the existing registration. The existing listener must keep getting every report, and get it first. An observer that is registered repeatedly, or is also the existing listener, should hear each report once. Late observers get no replay, and registering null does nothing.

The base class keeps its status listener in a single field, and setAudioInputStatusListener simply assigns to it. Both fireAudioInputStatusListener and fireOnDcsError check that field for null and call whatever it holds. There is room for exactly one interested party, and a second registration overwrites the first without any sign to either side.

That matters because the slot is already taken in practice. VoiceRequest installs its own listener on the audio input before it calls start, so anything that registers earlier is dropped at the next request, and anything that registers later takes the reports away from the request itself. A recording indicator could poll isRecording instead, but polling misses short transitions and never learns about a DcsErrorCode, since fireOnDcsError only passes the code on and stores nothing.

Take a main listener M and an indicator O. Under the present lines, setAudioInputStatusListener(M) followed by setAudioInputStatusListener(O) leaves only O in the field, so fireAudioInputStatusListener(START) reaches O and M hears nothing. With the new lines O goes through addAudioInputStatusListener, the field still holds M, and the same START reaches M first and then O. If FAILED follows, both hear that too, in the same order.

The obvious alternative is to make the setter append to a collection. I reject that because the setter's replacing behaviour is something callers rely on: a new VoiceRequest probably expects to push out the listener of the previous one, and with appending, stale requests would go on reacting to recordings that are not theirs. Keeping the main slot as it is and adding a separate set beside it leaves existing callers with the meaning they have today. Passing null to the setter also keeps its effect, which is to empty the main slot and nothing else.

I reuse AudioInputStatusListener for the observers rather than inventing a narrower interface. An indicator needs both halves: the status to know whether the microphone is live, and the error to explain a failure. The two arrive separately, because fireOnDcsError does not touch the stored status. VoiceInputDeviceModule, for example, fires the error and then reports FAILED as a second call, and an observer receives those two calls in that same order. I put this on the interface as a comment, since more implementers will now need to know it.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and reports walk the whole set, so copying on write costs little. It ignores a repeated registration, keeps insertion order, and lets a callback remove itself in the middle of a report without a ConcurrentModificationException. The callbacks run on whatever thread fires them, while an indicator probably registers from the UI thread, so a plain HashSet would be a poor fit.

The snapshot semantics have visible consequences. The iterator is created only after the main listener has returned, so an observer added from within the main callback still gets the current report, while one added by another observer waits for the next. An observer removed while the loop runs may still get the report in progress. I document that last case on the remove method, because somebody tearing down a view is likely to run into it.

One object can be both the main listener and an additional one. Without care it would hear every report twice, which is harmful for anything that counts or toggles. I therefore copy the field to a local at the start of each fire method, call it if it is not null, and skip that same reference in the loop. The local also means that the null check and the call use the same value, even if another thread changes the slot in between.

Order deserves thought. The main listener goes first, so an observer that throws cannot keep it from its report; the exception still reaches the caller of the fire method, just as one from the main listener does now. The price is re-entrancy: if the main listener answers FINISH by starting a new recording on the same thread, observers get START from the nested call before the outer FINISH. Queueing reports would cure that but would change when the main listener is called, so I leave it and say in the comment that isRecording and isFinish give the current state. This works because the status is still stored before anyone is called.

I do not replay the current status to a new observer. A fresh input holds FINISH, and announcing a finish to somebody who has never seen a start would mislead more than it helps; the observer can ask isRecording when it registers. A null registration is ignored, because a null entry in the set would only blow up later, inside a fire call far from the mistake. Removing something never added does nothing either.

A test needs only a small concrete subclass with empty start, stop and cancel. It should pin down that M and O both get START with M first, that replacing or clearing the main listener leaves O registered, and that adding O twice, or adding M as an observer as well, still gives one call per report. It should also check that a removed observer hears nothing from the next report, that an observer can remove itself during a callback, that fireOnDcsError reaches everyone with the same code, and that isRecording already returns true inside O's START callback.

@@ -1,6 +1,7 @@
 /*
- * Base class for an audio source that tracks a recording status and reports changes to one status
- * listener. Subclasses implement start, stop and cancel and call fireAudioInputStatusListener as
+ * Base class for an audio source that tracks a recording status and reports changes to one main
+ * status listener and to any number of additional ones that observe beside it.
+ * Subclasses implement start, stop and cancel and call fireAudioInputStatusListener as
  * the state moves. isRecording and isFinish are derived from the stored status. The audio itself
  * is handed to an IAudioInputHandler set by the owner, which receives the stream and the format
  * settings.
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @KeepClassAll
 public abstract class BaseAudioInput {
@@ -24,6 +27,12 @@
      */
     protected volatile AudioInputStatus audioInputStatus = AudioInputStatus.FINISH;
     private AudioInputStatusListener audioInputStatusListener;
+    /**
+     * Observers beside the main listener. Entries may come and go while a report is under way,
+     * from a callback or from another thread.
+     */
+    private final Set<AudioInputStatusListener> additionalStatusListeners =
+            new CopyOnWriteArraySet<>();
 
     public abstract void start(
             WakeUpWord wakeUpWord, AsrType asrType, String dialogId, HashMap<String, Object> audioFormatMap);
@@ -41,25 +50,61 @@
         this.audioInputHandler = audioInputHandler;
     }
 
+    /**
+     * Registers an observer beside the main listener, which stays in place. Adding the same
+     * observer again has no effect, and null is ignored. The current status is not replayed; ask
+     * isRecording or isFinish for it.
+     */
+    public void addAudioInputStatusListener(AudioInputStatusListener listener) {
+        if (listener != null) {
+            additionalStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an observer added with addAudioInputStatusListener. The main listener is not
+     * affected. A report already under way may still reach the removed observer.
+     */
+    public void removeAudioInputStatusListener(AudioInputStatusListener listener) {
+        additionalStatusListeners.remove(listener);
+    }
+
+    /**
+     * Sets the main listener, replacing the previous one. Null clears it. Additional listeners
+     * stay registered either way.
+     */
     public void setAudioInputStatusListener(AudioInputStatusListener audioInputStatusListener) {
         this.audioInputStatusListener = audioInputStatusListener;
     }
 
     /**
-     * The status is stored before the listener is called. A listener that queries isRecording or
-     * isFinish during the callback therefore sees the new value. The call runs on the caller's
-     * thread.
+     * The status is stored before any listener is called. A listener that queries isRecording or
+     * isFinish during the callback therefore sees the new value. The calls run on the caller's
+     * thread, the main listener first. If a listener changes the status from its callback, later
+     * listeners get the newer status before this one; isRecording and isFinish stay current.
      */
     public void fireAudioInputStatusListener(AudioInputStatus audioInputStatus) {
         this.audioInputStatus = audioInputStatus;
-        if (audioInputStatusListener != null) {
-            audioInputStatusListener.onAudioInputStatus(audioInputStatus);
+        AudioInputStatusListener mainListener = audioInputStatusListener;
+        if (mainListener != null) {
+            mainListener.onAudioInputStatus(audioInputStatus);
+        }
+        for (AudioInputStatusListener listener : additionalStatusListeners) {
+            if (listener != mainListener) {
+                listener.onAudioInputStatus(audioInputStatus);
+            }
         }
     }
 
     public void fireOnDcsError(DcsErrorCode dcsErrorCode) {
-        if (audioInputStatusListener != null) {
-            audioInputStatusListener.onDcsError(dcsErrorCode);
+        AudioInputStatusListener mainListener = audioInputStatusListener;
+        if (mainListener != null) {
+            mainListener.onDcsError(dcsErrorCode);
+        }
+        for (AudioInputStatusListener listener : additionalStatusListeners) {
+            if (listener != mainListener) {
+                listener.onDcsError(dcsErrorCode);
+            }
         }
     }
 
@@ -99,6 +144,10 @@
     }
 
 
+    /**
+     * Used for the main listener and for additional ones alike. An error does not change the
+     * status by itself; a change to FAILED arrives as a separate onAudioInputStatus call.
+     */
     @KeepClassAll
     public interface AudioInputStatusListener {
         void onAudioInputStatus(AudioInputStatus audioInputStatus);
